Pictures attached to a note live only in memory until the note is saved. If Android recreates the note screen, for example while the camera is open (which often happens on low-memory devices), every picture uploaded in that session disappears. The grid then shows only what the local database had for the note. Deletions made in the session come back the same way.

After recreation, the grid should show exactly the pictures the user had attached before, including new uploads and deletions. It should also keep accepting the photo that comes back from the camera.

The screen keeps uploaded picture URLs in pictureList, which the grid adapter shares. Nothing writes that list anywhere until saveNote joins it into the note's pics field. onSaveInstanceState stores only imageFileName, and beforeOnCreate reads back only that path and the error flag. When the activity is recreated, initData runs again and checkLocalAndFill clears pictureList and refills it from the local note's pics. If there is no local note, the list simply stays empty. So everything the user did to the pictures since opening the screen is lost.

The text of the note is probably not affected. The EditText restores its own state after onCreate, which overwrites what checkLocalAndFill set. That leaves the picture list as the real gap. It matters most in the camera flow. DeviceUtil.systemCamera starts another activity, and the existing code already expects recreation there, which is why imageFileName survives it. The photo survives, but the pictures uploaded before it do not.

I will store a copy of pictureList in the outgoing Bundle with putStringArrayList, under a new private key constant. beforeOnCreate will read it back into a new field. The copy keeps later changes to the live list from reaching the saved state.

I cannot put the restored URLs into pictureList in beforeOnCreate. checkLocalAndFill runs later in initData and clears the list when a local note exists. Instead, a small helper will run at the end of checkLocalAndFill, after both the found and not-found branches. It replaces the list contents in place so the adapter keeps the same list object, then calls notifyDataSetChanged and drops the restored field so it applies only once.

I considered writing the pictures to the database on every upload instead. That would change when isUpdate 0 rows appear and what a half-finished note looks like in the local data. That belongs to the save path, not to the grid.

The helper checks for null, not for emptiness. A null restored list means a fresh start, so the local note's pictures must stand. An empty restored list means the user removed every picture before recreation, and that choice should win over the database.

If initData finishes early because no user is logged in, the restored list is never applied. That is harmless because the screen closes. A camera result arriving on the new instance goes through onActivityResult, and update eventually appends to pictureList. That happens after onCreate, so the appended URL lands on top of the restored ones rather than being wiped.

Two examples. First, the local note has pics "A,B" and the user uploads C, then opens the camera, and the activity is recreated. Today the grid comes back as [A, B] and the camera photo D makes it [A, B, D]. With the change it comes back as [A, B, C] and then becomes [A, B, C, D]. Second, the user deletes both pictures of that note before recreation. Today the grid shows [A, B] again. With the change it shows an empty list, and saving writes pics as "".

A Robolectric test can pin this down. Build the activity, add a URL through update, recreate it, and check that the adapter still holds that URL. A second case can delete all pictures of a stored local note, recreate, and check that the list is empty.

@@ -104,6 +104,17 @@
      * pics field.
      */
     private List<String> pictureList = new ArrayList<>();
+    /**
+     * Picture URLs read back from saved state after recreation, or null on a fresh start.
+     * checkLocalAndFill applies them over the pictures of the local note, because uploads and
+     * deletions made before recreation are not in the database yet. They are applied once and
+     * then cleared.
+     */
+    private ArrayList<String> restoredPictureList;
+    /**
+     * Saved state key for the picture URLs.
+     */
+    private static final String KEY_PICTURE_LIST = "pictureList";
     private AddPictureAdapter pictureAdapter;
     /**
      * 展会id
@@ -163,6 +174,9 @@
         if (savedInstanceState != null) {
             this.error_flag = savedInstanceState.getBoolean("photo_error");
             this.imageFileName = savedInstanceState.getString("imageFileName");
+            // Uploaded pictures are kept only in memory until saving, so they are read back here
+            // and applied by checkLocalAndFill once the local note has been loaded.
+            this.restoredPictureList = savedInstanceState.getStringArrayList(KEY_PICTURE_LIST);
         }
     }
 
@@ -170,6 +184,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageFileName", imageFileName);
+        // A copy is stored so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(KEY_PICTURE_LIST, new ArrayList<>(pictureList));
     }
 
     @Override
@@ -519,6 +535,24 @@
         } else {
             saveNote = new NoteBean();
         }
+        applyRestoredPictures();
+    }
+
+    /**
+     * Replaces the pictures loaded from the local note with the ones saved before recreation,
+     * if any, so the grid shows what the user had attached.
+     */
+    private void applyRestoredPictures() {
+        if (restoredPictureList == null) {
+            return;
+        }
+        // An empty restored list is applied too, so pictures the user deleted before recreation
+        // stay deleted even when the local note still has them. The list is refilled in place so
+        // the adapter keeps seeing the same list object.
+        pictureList.clear();
+        pictureList.addAll(restoredPictureList);
+        restoredPictureList = null;
+        pictureAdapter.notifyDataSetChanged();
     }
 
     private List<String> stringToList(String pics) {
